The loopback server in the OkHttpHelper tests always answers the scan path with a 200 and every other path with a 500. That means only one failure status and one success reply can ever be exercised. Sign ordering is only checked with two keys whose insertion order happens not to matter, and nothing checks that the request is really a POST. The refused-connection test also never confirms that the running server stayed untouched. Tests should be able to choose the reply for each path, and coverage should extend to these cases.

Today the handler given to createContext decides its reply from a single comparison, receivedPath.equals("/merchants/scan_qr"). When that holds it sends a 200 with a JSON body carrying code 0 and a Chinese message. Every other path gets a 500 with the body "error". The status and the body are both chosen by that one comparison, so a test has no way to get any other reply. The failure path is therefore only ever exercised with 500, even though the existing comment in non2xxReachesOnFailure says the HTTP status is passed to onFailure as the code. One status cannot show that the code is really passed through rather than fixed.

The sign check has a quieter gap. signedPostReachesServerAndReplyReachesOnSuccess builds its params in a HashMap, and the comment there admits that HashMap order does not matter. With only "page" and "qr_code", a helper that signed the values in the map's iteration order could still pass by luck, depending on how HashMap happens to lay out those two keys. The expected sign is built from the values in sorted key order, and nothing yet makes that sorting necessary.

I want each test to register replies for the paths it uses. The handler would look the path up and fall back to the old 500 with "error" when nothing is registered. The scan path's 200 JSON reply is registered in startServer, so the signed test and non2xxReachesOnFailure keep getting exactly what they get now. The path "/merchants/version" has no entry and still receives 500 and "error", so the existing assertion that failureCode is 500 still holds.

The code itself points at a cheaper option: extend the ternary into a chain of path comparisons inside the handler. That would tie every test's expectations to one lambda in startServer, far from the test that depends on them. A test would not be readable on its own. A map from path to a small status-and-body holder, filled through a one-line helper called from the test, keeps each expectation beside the assertion that uses it. The fallback stays a single getOrDefault.

The map is written on the test thread and read on the HttpServer's thread. The existing fields are volatile for the same reason. In practice the socket round trip orders these, but the Java memory model does not promise it, so I use a ConcurrentHashMap and make the field final. The scan-path registration happens before server.start(), and the rest happen before the request is posted.

The reply bytes are now encoded once, in the holder's constructor. The old comment explaining why the length comes from the encoded bytes and not the characters moves there with that encoding. It still holds: the scan message "扫码成功" is four characters but twelve bytes in UTF-8, and sendResponseHeaders is given reply.body.length. The handler's comment about only the scan path getting a 200 would become false, so I rewrite it to describe the fallback, and I keep its note that non2xxReachesOnFailure depends on the 500.

For the sign, I add a test that fills a LinkedHashMap in reverse of sorted order: shop_id "S-3", then order_no "NO-7", then amount "12.50". Signing in insertion order would hash "S-3NO-712.50" followed by the timestamp and KEY. Sorted order gives "12.50NO-7S-3" followed by the same, and the test expects md5(md5("12.50" + "NO-7" + "S-3" + timestamp + OkHttpHelper.KEY)), reusing the exact timestamp header text as the existing test does. Since the insertion order is fixed and wrong on purpose, the test can only pass if the helper really sorts by key. Every value is a string, so "12.50" cannot be reformatted on the way into the JSON body or the sign. The test also checks that each value arrives in the body unchanged.

That test posts to "/merchants/pay" and registers a 200 with code 0 and its own message, "支付成功". It then checks that recorder.success carries that message. This shows that onSuccess parses whatever body the server sent, not just the one reply the old handler could give. It also uses the multi-byte length handling again with a different message.

For statuses, a second new test registers 404 for "/merchants/orders" and 502 for "/merchants/refund" and posts to both from one test. Each post makes its own Recorder. receivedPath is overwritten by each request, so I check it straight after each post, before the next one is sent. For each, success must be null, networkError must be null and failureCode must equal the registered status. With the present handler both of these requests would have come back as 500, so the test could not tell a passed-through status from a constant. I avoid 401, because an authentication status may well get special token handling in the helper. That would be probable, not certain, and it is not what this test is about.

To record the method, the handler stores exchange.getRequestMethod() in a new volatile receivedMethod, next to the path, headers and body. It is written before the response is sent, just like those. Both success-path tests assert it is "POST". Today nothing stops post() from sending a GET with a body-less query, as long as the headers and a sign show up somewhere. The signed test checks Content-Type and parses the body, but never the method.

In deadServerReachesOnNetworkError, the property is pointed at a port that nothing listens on. It already checks that networkError is set, that failureCode stays at -1 and that success is null. It does not check that the real loopback server was never contacted. JUnit makes a fresh test instance per method, so receivedPath starts as null. Asserting it is still null after the callback shows the request did not fall back to the running server's address. The test otherwise continues unchanged.

The Recorder, the post() polling loop, md5 and stopServer need no change. stopServer still stops the server and clears merchants.server. The replies map belongs to the test instance, so nothing leaks from one test into the next.

The file's opening comment says the handler writes path, headers and body and that three tests cover a 200, a 500 and a refused connection. Both parts become false, so I rewrite it to mention the recorded method, the per-path replies with the 500 fallback, and the fuller list of cases.

The new imports are java.util.LinkedHashMap for the ordered params and java.util.concurrent.ConcurrentHashMap for the reply map. Both are standard library. The new helper and holder class are private to the test, so nothing outside depends on them. No existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * what the server receives and which callback fires. The merchants.server system property is set
  * to that server's address, and the tests show that requests naming other hosts still arrive there
  * with their path kept. startServer runs before each test and creates both the server and the
- * property, and stopServer removes both. The server's handler writes path, headers and body into
- * volatile fields, and the test thread reads them only after post() has seen a Recorder callback
- * set done. The three tests cover a signed 200 reply, a 500 reply and a refused connection.
+ * property, and stopServer removes both. The server's handler writes method, path, headers and
+ * body into volatile fields, and the test thread reads them only after post() has seen a Recorder
+ * callback set done. Each test registers the status and body the server sends for a path, and an
+ * unregistered path gets a 500. The tests cover a signed 200 reply, a sign built from keys
+ * inserted out of order, 500, 404 and 502 replies, and a refused connection.
  */
 package com.pelvora.enjoychirismusmerchants.http;
 
@@ -39,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,9 +59,15 @@
      * Volatile because the handler runs on the HttpServer's own thread, while the assertions run
      * on the test thread.
      */
+    private volatile String receivedMethod;
     private volatile String receivedPath;
     private volatile Headers receivedHeaders;
     private volatile String receivedBody;
+    /**
+     * Replies by request path. Tests register theirs before posting, and the handler reads the map
+     * on the server's thread, so a concurrent map keeps those writes visible there.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,20 +75,20 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             receivedPath = exchange.getRequestURI().getPath();
             receivedHeaders = exchange.getRequestHeaders();
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only this path gets a 200 with a JSON body whose code is 0. Any other path gets a
-            // 500 with a plain-text body, and non2xxReachesOnFailure depends on that.
-            boolean ok = receivedPath.equals("/merchants/scan_qr");
-            byte[] reply = (ok ? "{\"code\":0,\"msg\":\"扫码成功\"}" : "error").getBytes(StandardCharsets.UTF_8);
-            // The length is taken from the encoded bytes, not the characters, because each Chinese
-            // character in the message is three bytes in UTF-8.
-            exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+            // A path with no registered reply gets a 500 with a plain-text body, and
+            // non2xxReachesOnFailure depends on that.
+            Reply reply = replies.getOrDefault(receivedPath, new Reply(500, "error"));
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(reply.body);
             }
         });
+        // The scan path gets a 200 with a JSON body whose code is 0.
+        reply("/merchants/scan_qr", 200, "{\"code\":0,\"msg\":\"扫码成功\"}");
         server.start();
         // The property holds only scheme, host and port. Each test's URL names another host, but
         // receivedPath shows the request reaches this server with its path unchanged.
@@ -101,6 +111,7 @@
         // in sorted key order.
         Recorder recorder = post("https://www.service.example/merchants/scan_qr", params);
 
+        assertEquals("POST", receivedMethod);
         assertEquals("/merchants/scan_qr", receivedPath);
         String timestamp = receivedHeaders.getFirst("timestamp");
         // The timestamp header must be all digits, and its exact text is reused below to recompute
@@ -140,6 +151,53 @@
     }
 
     @Test
+    public void signSortsValuesByKeyWhateverTheInsertionOrder() throws Exception {
+        reply("/merchants/pay", 200, "{\"code\":0,\"msg\":\"支付成功\"}");
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Inserted in reverse of sorted key order, so a sign built in insertion order would differ.
+        params.put("shop_id", "S-3");
+        params.put("order_no", "NO-7");
+        params.put("amount", "12.50");
+        Recorder recorder = post("https://www.service.example/merchants/pay", params);
+
+        assertEquals("POST", receivedMethod);
+        assertEquals("/merchants/pay", receivedPath);
+        String timestamp = receivedHeaders.getFirst("timestamp");
+        assertTrue(timestamp.matches("\\d+"));
+
+        JsonObject body = JsonParser.parseString(receivedBody).getAsJsonObject();
+        assertEquals("S-3", body.get("shop_id").getAsString());
+        assertEquals("NO-7", body.get("order_no").getAsString());
+        assertEquals("12.50", body.get("amount").getAsString());
+        // values in key order (amount, order_no, shop_id), then timestamp and KEY, md5 twice
+        assertEquals(md5(md5("12.50" + "NO-7" + "S-3" + timestamp + OkHttpHelper.KEY)),
+                body.get("sign").getAsString());
+
+        assertNotNull(recorder.success);
+        assertEquals(0, recorder.success.getCode());
+        assertEquals("支付成功", recorder.success.getMsg());
+    }
+
+    @Test
+    public void otherNon2xxStatusesReachOnFailureWithTheirCode() throws Exception {
+        reply("/merchants/orders", 404, "not found");
+        reply("/merchants/refund", 502, "bad gateway");
+
+        // receivedPath is overwritten by each request, so it is checked before the next post.
+        Recorder notFound = post("https://shop-service.example/merchants/orders", new HashMap<>());
+        assertEquals("/merchants/orders", receivedPath);
+        assertNull(notFound.success);
+        assertNull(notFound.networkError);
+        assertEquals(404, notFound.failureCode);
+
+        Recorder badGateway = post("https://shop-service.example/merchants/refund", new HashMap<>());
+        assertEquals("/merchants/refund", receivedPath);
+        assertNull(badGateway.success);
+        assertNull(badGateway.networkError);
+        assertEquals(502, badGateway.failureCode);
+    }
+
+    @Test
     public void deadServerReachesOnNetworkError() throws Exception {
         int port;
         // The socket is bound to a free port and closed straight away, so nothing listens there
@@ -154,9 +212,29 @@
         Recorder recorder = post("https://www.service.example/merchants/scan_qr", new HashMap<>());
 
         assertNotNull(recorder.networkError);
+        // The running server was never contacted, so nothing was recorded there.
+        assertNull(receivedPath);
         // The code stays at its initial -1, which shows that onFailure did not run.
         assertEquals(-1, recorder.failureCode);
         assertNull(recorder.success);
+    }
+
+    /** Makes the server answer the given path with this status and body. */
+    private void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** Status and body that the server sends back for one path. */
+    private static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            // The length is taken from the encoded bytes, not the characters, because each Chinese
+            // character in a message is three bytes in UTF-8.
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     /**
